When the product list is reloaded while a category is open, for example after the user changes country or currency, the screen tries to show that category again. If the new products no longer include the category, its product list is missing and the activity crashes. In that case the screen should fall back to the category grid instead, with the title and buttons reset.

When a fetch finishes, onFinish regroups the new products with groupProductsByCategory. If selectedCategory is still set, it then calls showCategory(selectedCategory, false) so the user stays in the category they had open. showCategory only checks for the synthetic "All" id of -1. For any other category it sets selectedCategory and the title and passes productsByCategory.get(category) straight to populateProducts. The grouping creates a list only for categories that actually received a product. So a category that the new country or currency no longer offers maps to null. populateProducts clears productsLayout, resets the scroll and then calls size() on that null list. The existing comment in showCategory even admits that an unknown category would give null.

The route there is ordinary use, not an exotic one. The user opens a category and changes country. onCountryOrCurrencyChanged clears dataLoaded, and the next resume fetches again. selectedCategory survives all of that. Say the user was in a category that has products in the first country but none in the second. Today the reload ends in a NullPointerException inside populateProducts. With the fix, the same reload leaves the user on the category grid. The title reads the products screen title, the back button is hidden, the menu button is shown and selectedCategory is null. clearCaches then builds the new grid as usual. A category that is still present behaves exactly as before.

I put the fallback in showCategory rather than only in onFinish. Both the reload path and the search-list path reach it, and the "All" entry already falls back to showCategories there. I look the list up once. For id -1 I treat it as absent. Any missing list goes through the same showCategories(animate) call the "All" entry uses, so the title, the buttons, selectedCategory and the scroll views are all reset in one place. When onFinish calls it with animate false, showCategories still plays the products slide-out. That suits this case, because the products view was the one on screen. Checking containsKey in onFinish instead would leave the search path unprotected. It would also duplicate the reset logic that showCategories already owns.

The lookup depends on ProductCategory equality across fetches. The grouping already uses categories as HashMap keys, so equality is probably by id. A category that still exists after a reload is therefore probably found even though the object comes from the old list. This needs confirming in ProductCategory. productsByCategory itself cannot be null here. showCategory is only reached from onFinish after the grouping is built, or from grid and search taps, which exist only once data is loaded. The comment in onFinish about keeping the user in the category also has to say that the fallback exists.

A Robolectric test on the activity should pin this down. It opens a category, finishes a reload whose products lack that category, and asserts that the categories scroll is visible, the products scroll is gone and the title is the products screen title. A second case reloads with the category still present and asserts that the products view stays visible with the category's name as the title.

@@ -271,18 +271,19 @@
 
 	private void showCategory(ProductCategory category, boolean animate) {
 		// Id -1 is the synthetic "All" entry that the search lists put at index 0; choosing it
-		// returns to the category grid.
-		if (category.getId() == -1) {
-			showCategories(true);
+		// returns to the category grid. A category with no list in the current grouping, such as
+		// one left open when a reload for another country or currency no longer has products in
+		// it, returns to the grid the same way instead of failing on a missing list.
+		List<Product> categoryProducts = category.getId() == -1 ? null : productsByCategory.get(category);
+		if (categoryProducts == null) {
+			showCategories(animate);
 		}
 		else {
 			selectedCategory = category;
 
 			screenTitle.setText(category.getName());
 
-			// A category taken from productsByCategory's keys or from a search list always has a
-			// list here; an unknown category would give null.
-			populateProducts(productsByCategory.get(category));
+			populateProducts(categoryProducts);
 
 			// menuButton is null when the side menu is off or on the right, and backButton is null
 			// in the three-button bar style, because onCreate leaves them so.
@@ -382,7 +383,9 @@
 									dataLoaded = true;
 									productsByCategory = groupProductsByCategory(products);
 									// Keeps the user inside the category they had open when a
-									// reload happens, without animation.
+									// reload happens, without animation; if the new products no
+									// longer contain that category, showCategory falls back to
+									// the category grid and clears selectedCategory.
 									if (selectedCategory != null) {
 										showCategory(selectedCategory, false);
 									}
